A player in the tutorial can be moved from one step to the next, but nothing here can say how far along they are. A screen that wants to show "step 13 of 34", or to hide its indicator once the tutorial is over, would have to search the public id list itself and know that its last entry is not a real step. Please make it possible to ask, for any section id, which step it is, how many real steps there are, and whether the end has been reached. Existing stepping between sections must behave exactly as now.

Today the class answers two questions: which section belongs to an id, and which section follows an id. Both answers come back as a MapSection, so the position of a step within the tutorial never leaves the class. The knowledge is there, because SECTION_IDS is an ordered list, but getNextSection uses the position only implicitly while it loops and then forgets it.

A caller could count through SECTION_IDS on its own, since the array is public. That is awkward in two ways. The array has 35 entries, but the last one, 9999, only marks the end and has no case in getSection, so using the plain length as a total would be off by one. The ids are also uneven: 1300 is followed by 1320 and 1340, and 3050 by 3051, so no arithmetic on the id itself gives a sensible position. Both facts are best kept next to the list that causes them.

I want three small queries: getStepCount for the number of real steps, getStepNumber for the position of an id, and isFinished for the end. I considered a single percentage, but that fixes one way of displaying progress and discards the two numbers most indicators want. Two integers let a caller build a label or a bar, and they say nothing about rounding. I also keep the methods keyed by the plain int id, as getSection and getNextSection already are, so no section object has to be built just to learn a position.

For the position itself, I need the number of listed ids that are not greater than the given one. In an ascending list that is the same as the index of the first greater entry, which is precisely what the loop in getNextSection finds. Rather than write a second loop that could drift from the first, I move the scan into a private indexAfter and let both methods use it. The step after the one numbered n is then always the one numbered n + 1, because both come from the same index. The comment on the list has to mention this second reason for staying ascending.

Take 1300. Under the present lines getNextSection(1300) passes thirteen entries, stops at 1320 and returns a MascotBubbleTutorialStep, and there is no way to learn the thirteen. Under the new lines indexAfter(1300) returns 13, getNextSection reads the entry at that index, which is 1320, and returns the same kind of section. getStepNumber(1300) gives 13 and getStepCount() gives 34, which is the label a progress display needs.

Ids that are not in the list deserve a deliberate answer. getNextSection already treats 800 as lying between 700 and 900 and moves on to 900, so getStepNumber(800) gives 8, the number of 700, and the following step is number 9. Anything below 50 has passed no step and gives 0, which reads naturally as "not started". Throwing for such ids would be stricter than the rest of the class, which accepts every int, so I document these results instead.

The end needs care too. For 9999 the scan finds nothing greater and returns 35, one more than the number of real steps, so getStepNumber caps the result at getStepCount() and yields 34. That means 3200, the last real step, and 9999 share a number, and the number alone cannot tell "on the last step" from "done". This is why isFinished exists: it is false for 3200 and true for 9999 and above. It judges the id only by its place in the order, so 800 is not finished even though getSection(800) returns an EndAction through the default branch.

The marker value now matters in the list and in isFinished, so I give it the name END_SECTION_ID and declare it ahead of the array, since the array initializer refers to it by simple name and Java rejects a forward reference there. The value stays 9999 and the entry stays last. Other code asks getSection for 9999 directly, and that call still falls through to the default branch and gets an EndAction. The name is public so that such callers can adopt it later, but nothing obliges them to.

Stepping must not shift in any case. getNextSection still builds the section for the first greater id through getSection, and still returns an EndAction when there is none. From 3200 the index is 34, the entry is 9999, and getSection gives the EndAction as before; from 9999 the index equals the array length and the final return applies. SoundStore passes it an id taken from a section's getSectionId. Whether the end section itself reports 9999 there still has to be checked before a display feeds that value into isFinished.

A test should pin getStepNumber for 10, 50, 800, 1300, 3200 and 9999 as 0, 1, 8, 13, 34 and 34, and getStepCount as 34. It should also check isFinished on both sides of the marker, with 9998 false and 9999 true. Most valuable is a walk over the real ids asserting that each number is one higher than the previous, because that fails as soon as someone inserts an id out of order. A check that getNextSection(800) still gives a TapTrainTutorialStep guards the shared scan.

@@ -3,7 +3,9 @@
  * SECTION_IDS lists the ids in ascending order, and getNextSection walks it to pick the first id
  * above the current one, then builds that section through getSection. Any id without a case,
  * including the final 9999 entry, yields an EndAction, so stepping past the last real step ends
- * the tutorial.
+ * the tutorial. The same scan also tells how far along an id is: getStepNumber and getStepCount
+ * give its position among the real steps, and isFinished tells whether the end entry has been
+ * reached.
  */
 package unnamed;
 
@@ -20,18 +22,25 @@
 import jp.talveren.warofnations.tutorial.section.SectionTapWatchBattle;
 
 /**
- * Makes the tutorial's sections by id. The sections run in the order of their ids.
+ * Makes the tutorial's sections by id. The sections run in the order of their ids, and the
+ * progress through them can be asked for by id as well.
  */
 public class MapSectionProvider {
 
     /**
+     * Marks the end of the tutorial. It is the last entry of SECTION_IDS but not a real step.
+     */
+    public static final int END_SECTION_ID = 9999;
+
+    /**
      * Must stay ascending, because getNextSection returns the first entry greater than its
-     * argument and an id out of order would skip or repeat steps. Every id here except 9999 has
-     * its own case in getSection.
+     * argument and an id out of order would skip or repeat steps. The step numbers rest on the
+     * same order. Every id here except END_SECTION_ID, which must stay last, has its own case in
+     * getSection.
      */
     public static final int[] SECTION_IDS = {50, 100, 200, 300, 400, 500, 600, 700, 900, 1000, 1100, 1200,
             1300, 1320, 1340, 1360, 1400, 1500, 1600, 1800, 1900, 2000, 2100, 2200, 2300, 2350, 2500, 2600,
-            2700, 2800, 2900, 3050, 3051, 3200, 9999};
+            2700, 2800, 2900, 3050, 3051, 3200, END_SECTION_ID};
 
     /**
      * An unknown id gives the end section.
@@ -78,18 +87,54 @@
     }
 
     /**
+     * The number of real steps, which leaves out the end entry.
+     */
+    public static int getStepCount() {
+        return SECTION_IDS.length - 1;
+    }
+
+    /**
+     * The position of a section among the real steps, counted from 1. An id below the first step
+     * gives 0, an id between two steps gives the number of the lower one, and the end gives the
+     * number of the last step.
+     */
+    public static int getStepNumber(int sectionId) {
+        // From END_SECTION_ID on, the scan has counted the end entry too.
+        return Math.min(indexAfter(sectionId), getStepCount());
+    }
+
+    /**
+     * Tells the end apart from the last real step, which has the same step number.
+     */
+    public static boolean isFinished(int sectionId) {
+        return sectionId >= END_SECTION_ID;
+    }
+
+    /**
      * The section with the next higher id; after the last one, the end section.
      */
     public static MapSection getNextSection(int sectionId) {
         // Example: from 1300 the scan passes every id up to 1300 and returns the 1320 section. An
         // id not in the list, such as 800, still lands on the next listed one, 900, and anything
         // below 50 starts at 50.
-        for (int id : SECTION_IDS) {
-            if (id > sectionId) {
-                return getSection(id);
+        int next = indexAfter(sectionId);
+        if (next < SECTION_IDS.length) {
+            return getSection(SECTION_IDS[next]);
+        }
+        // Reached when sectionId is END_SECTION_ID or higher.
+        return new EndAction();
+    }
+
+    /**
+     * The index in SECTION_IDS of the first id above the given one, or the length of the list if
+     * there is none. This is also how many listed ids are not above the given one.
+     */
+    private static int indexAfter(int sectionId) {
+        for (int i = 0; i < SECTION_IDS.length; i++) {
+            if (SECTION_IDS[i] > sectionId) {
+                return i;
             }
         }
-        // Reached when sectionId is 9999 or higher.
-        return new EndAction();
+        return SECTION_IDS.length;
     }
 }
